Amounts written with a dollar, euro or pound sign, such as "$100" or "50 €", are not recognised as money: the currency lookup finds nothing unless the message spells out the ticker. Please make $, € and £ resolve to USD, EUR and GBP when those currencies are in the supplied list. Dollar signs with a letter prefix, such as "C$50", must stay unrecognised, and every name that resolves today must keep its result.

getCurrencyId strips digits and a set of punctuation characters from the word, lowercases the rest and compares it with the three name arrays. If none of them fits and at most three characters remain, it looks for a currency whose nameTicket equals that remainder. The arrays contain ₽ and ₴, but no sign for the dollar, euro or pound. For those signs the only hope is the nameTicket comparison, and a list that stores tickers such as "USD" and "EUR" cannot match it.

The two failures differ slightly. The dollar sign is in the stripped set, so "$100" leaves an empty string, and that matches no ticker. The euro sign is not in the set, so "€100" leaves "€", which is compared with "EUR" and fails. Both calls return null. This matters beyond the one function, because SmsTemplateParser uses getCurrencyId both to test whether a word is a currency and to resolve the currency it has found.

I could add name arrays with fixed ids, as the rouble, tenge and hryvnia have, but I see no ids for these three currencies here and will not invent them. Mapping each sign to its ticker and then searching the supplied list avoids that, and a list without the currency still gives null. Taking $ out of the stripped set would be shorter, but a word like "usd$" would then leave "usd$" instead of "usd" and stop resolving. I therefore leave the cleaning alone and look for the sign in the original word.

The sign lookup runs only after the name arrays and the direct ticker comparison have failed, so any word that resolves now keeps its id. It also has to be strict about what else the word contains. The word must hold exactly one known sign, and the cleaned text must be either empty or that sign itself. With USD and EUR in the list, "$100" then gives the id of USD and "€100" gives the id of EUR. "C$50" leaves "c", which is neither empty nor "$", so it stays null instead of being booked as US dollars. "$€" holds two signs and is also null. A bare "$" is read as USD, which is a deliberate choice, since other currencies share the sign.

A caller will notice that messages with these signs can now be classified as amounts where they probably fell through to description text before. Tests should pin "$", "$100", "100$", "€100" and "£5" against a list that has the three tickers, and the same words against an empty list, where each must give null. They should also cover "C$50" and "$€" as null, "usd$" as still USD, and "100руб." as still 1. The comment above the ticker branch has to mention the new fallback too.

@@ -27,6 +27,10 @@
 	val uahCurrencyNames =
 		arrayOf("hrn", "uah", "грн", "₴")
 
+	// Currency signs and the tickers they stand for. A bare "$" is read as the US dollar.
+	private val currencySignTickers =
+		mapOf('$' to "USD", '€' to "EUR", '£' to "GBP")
+
 	val whitespaceRegex = Regex("[\n\r\\s]")
 
 	/* --------------------------------
@@ -91,12 +95,28 @@
 			cleaned in rurCurrencyNames -> 1
 			cleaned in uahCurrencyNames -> 153
 			// Other names of up to three letters are matched against each currency's nameTicket
-			// ignoring case, so "usd" finds a ticker "USD". Longer unknown names give null.
-			cleaned.length <= 3 -> currencies.firstOrNull {
-				cleaned.equals(it.nameTicket, ignoreCase = true)
-			}?.id
+			// ignoring case, so "usd" finds a ticker "USD". If that fails, a currency sign in the
+			// word is looked up by its ticker. Longer unknown names give null.
+			cleaned.length <= 3 -> findIdByTicker(cleaned, currencies)
+				?: tickerForSign(originCurrency, cleaned)?.let { findIdByTicker(it, currencies) }
 			else -> null
 		}
+	}
+
+	private fun findIdByTicker(ticker: String, currencies: ArrayList<CurrencyList>): Int? =
+		currencies.firstOrNull {
+			ticker.equals(it.nameTicket, ignoreCase = true)
+		}?.id
+
+	/**
+	 * The word must hold exactly one known sign and no other text, so "$100" and "100€" give a
+	 * ticker while "C$50" gives null. The cleaned text is empty for "$", which the cleaning
+	 * removes, and is the sign itself for the others.
+	 */
+	private fun tickerForSign(originCurrency: String, cleaned: String): String? {
+		val sign = originCurrency.singleOrNull { it in currencySignTickers } ?: return null
+		if (cleaned.isNotEmpty() && cleaned != sign.toString()) return null
+		return currencySignTickers[sign]
 	}
 
 	/**
